When a real-name submission fails, the screen leaves almost no trace. A network failure is swallowed silently, a rejection with a non-zero code shows only a toast, and an unreadable response just prints a bare stack trace. I want each kind of failed submission to leave a tagged log entry that says what went wrong, so these failures can be diagnosed from the device log.

The submit path in onViewClicked posts the form to the toReality endpoint and handles the result in an anonymous OkHttp.Iok_Post. In onResponse the JSON is parsed, the server msg is toasted, and a code of 0 stores the values and calls finish(). Any other code falls through with no trace beyond the toast. If parsing throws, the catch only calls e.printStackTrace(). That goes to stderr without a tag, and it never shows the body that failed to parse. onError has an empty body. A timeout, a DNS failure or an HTTP error therefore leaves the user on the form with no feedback and leaves nothing in logcat.

I want three distinct log lines: one for a transport failure, one for a server rejection, and one for a response that cannot be handled. I will use android.util.Log with a private static TAG constant, because that is the ordinary Android way to make entries filterable. I am not adding a user-facing toast to onError. That would change visible behaviour, and this work is only about diagnostics. I am also not touching the catch in initData. It already covers a clearly local situation, a missing or odd intent extra, and the submit path is where the unexplained outcomes are.

For the rejection branch I read the code into a local int once and compare it to 0. That keeps getInt at the same point in the flow. The order of the toast, the SPF writes and finish() does not change. In the else branch the log line carries the code and object.optString("msg"). msg was already read successfully a line earlier, so optString is just a safe re-read. I deliberately leave out the entered name and ID number: the response code and message are enough to tell why the server refused. In the catch I log the raw response together with the exception. A JSONException on its own says little unless you can see that the body was, for example, an HTML error page. If msg is absent, getString throws before the code is read. That case now lands in the same catch and logs the body, where before it printed an anonymous trace.

Here are examples. For a response of {"code":1,"msg":"认证失败"}, the current code toasts 认证失败 and does nothing else. After the change it toasts the same text and also logs a warning saying code=1 with that msg. For a body of "<html>502</html>", the current code prints a JSONException trace with no context. After the change it logs an error naming the request and including that body, with the exception attached. For a network failure, the current code does nothing. After the change onError logs an error with the request id and the exception.

Only an import and a new constant are needed outside the callback. No signatures change, and onViewClicked is still what the binding class calls. A test would mock a failing transport and a non-zero code, then confirm that the activity stays open and that finish() and the SPF writes happen only on code 0.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -127,6 +128,8 @@
         tvCard.setText(builder2);
     }
 
+    private static final String TAG = "RealNameAuthActivity";
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         String phone=SPF.getData(this,"phone","");
@@ -146,20 +149,26 @@
                         JSONObject object=new JSONObject(response);
                         // The server message is shown for both success and failure responses.
                         ToastUtil.show(RealNameAuthActivity.this,object.getString("msg"));
-                        if (object.getInt("code")==0){
+                        int code = object.getInt("code");
+                        if (code==0){
                             // On success the entered name and ID number are saved under "trueName"
                             // and "idNumber" before the screen closes.
                             SPF.steData(RealNameAuthActivity.this,"trueName",name);
                             SPF.steData(RealNameAuthActivity.this,"idNumber",idcard);
                             finish();
+                        } else {
+                            // Rejections are logged with code and message only, not the entered values.
+                            Log.w(TAG, "toReality rejected: code=" + code
+                                    + ", msg=" + object.optString("msg"));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "toReality: cannot handle response: " + response, e);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    Log.e(TAG, "toReality request failed (id=" + id + ")", e);
                 }
             });
         }
